When a trip name has an icon beside it, the icon is always drawn to the left of the name and its suffix. Some layouts need the icon to follow the name instead, for example a marker placed after the line number. Today the only alternative is putting the icon above the text, which changes the line height. Please add a way to place the icon right of the text and suffix. The reported width, line metrics and gap handling should match the left-hand placement. Existing uses of the span should look exactly as they do now.

The span already knows two icon layouts, chosen by the textBelowForegIcon flag. When the flag is true and an icon exists, the icon goes above the text. Otherwise it sits left of the text and suffix. In draw, the side layout sets textX to the icon's bounds width plus the gap, and the gap is applied only when sText is non-empty. imageX stays at its initial 0. The text, the suffix at textX + width and the icon are all drawn inside one translated canvas, and the icon's own translate is by imageX and imageY + foregIconTop. Because of that structure, moving the icon to the other side only means choosing different textX and imageX values. The vertical logic does not change.

getSize also needs no new arithmetic for the right-hand case. For the side layout it adds the primary text width, getTtFontSuffixWidthToReserve (the full suffix width whenever the icon is not above), the icon's intrinsic width and, for non-empty text, the gap. The metrics are computed from the centering offset foregIconY, and that offset does not depend on horizontal position. So a right-hand icon reports exactly the same width and ascent, descent, top and bottom. Only the comment there, which says the gap rule matches how draw computes textX, becomes incomplete. It has to name the icon position as well.

I want the option to be an extra constructor argument, not a change to the existing signature. CustomHtml builds these spans and type-checks them as PrimTripNameStyleSpan, and the test counts them. Neither should need to change. The current four-argument constructor becomes a delegating one that passes false, so every existing span keeps drawing its icon on the left. The five-argument constructor takes the new boolean right after textBelowForegIcon, because the two belong together. The value is stored in a final field, documented as having no effect when the icon is above the text. In that layout the centering branch in draw never reads it.

I considered turning textBelowForegIcon into a three-way placement code, but I am not doing that. It would change the meaning of an argument that callers already pass, and it would touch getTtFontSuffixWidthToReserve and getPrimaryTextToDraw, which branch on the boolean. A second flag keeps those branches untouched. The ellipsis budget in getPrimaryTextToDraw doubles the maximum width and adds the gap for any side placement, and that remains correct whichever side the icon is on.

In draw, the gap is computed once: zero when sText is empty, style.getForegIconPrimTextPaddingLeft() otherwise. Without the new flag, textX becomes the icon bounds width plus the gap and imageX stays 0, which is the present behaviour. With the flag, textX is 0 and imageX is width plus getTtFontSuffixWidthToReserve(end - start) plus the gap. That puts the icon after the suffix, not on top of it. Using the same helper getSize uses keeps the two consistent. In this branch it returns the full suffix width, since textBelowForegIcon is false there.

Here is a worked example with a 40 px icon, a 4 px gap, text 60 px wide and a 10 px suffix. The current code draws the icon at 0, the text at 44 and the suffix at 104, and getSize reports 114 plus paddings. With the new flag the text is at 0, the suffix at 60 and the icon at 74, ending at 114. The reported width is unchanged and the icon fills the space reserved for it.

The empty-text case needs care. getPrimaryTextToDraw turns a lone no-break space into an empty string, and the gap is then dropped in both getSize and draw. With the icon on the right and an empty name, imageX becomes just the suffix width, or 0 without a suffix. getSize also leaves the gap out, so the total is still the icon width plus the suffix. I am keeping the rule "gap only with visible text" on both sides rather than inventing a different one for the right-hand placement. That way the two placements differ only in order.

Besides the field, the constructors and draw, a few comments become false and need fixing. The class header says the icon is placed left of the text or above it. The textBelowForegIcon javadoc says the icon otherwise sits left of the text. The comment in getSize ties the gap only to textX. Each gets reworded to cover the new placement. The draw comment about the text starting after the icon moves into the branch where that is still true.

A test should check that the four-argument constructor gives the same size and fm values as before. It should also check that a span built with the new flag and an icon reports the same width and metrics as the left-hand one, and that the icon's draw offset is width plus suffix plus gap. It should cover the empty-text case, where the icon offset drops to the suffix width. Finally, it should check that with textBelowForegIcon true the flag has no effect, with the icon still centered above the text.

Nothing outside this class changes. The style object is only read through getters it already uses, no import is added, and the suffix paint and font-size logic in resolveFontSize are untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with the primary trip name drawn in its own paint, followed by an
  * optional suffix in a separate typeface and accompanied by an optional tinted icon placed left of
- * the text or above it. The constructor fixes the paints and icon metrics from a TripNameStyle.
+ * the text, right of the text and suffix, or above it. The constructor fixes the paints and icon
+ * metrics from a TripNameStyle.
  * getSize reports the width and line metrics, and draw paints at the positions those metrics
  * imply. Both start with resolveFontSize, which resets the shared paint sizes and the suffix
  * width, so the width and ellipsis math that follows sees the size for the current call.
@@ -34,9 +35,16 @@
 	private final CmnTrips.TripNameStyle style;
 	/**
 	 * When true and an icon exists, the icon sits above the text and the width is the larger of
-	 * the two. Otherwise the icon sits left of the text and the widths add up.
+	 * the two. Otherwise the icon sits beside the text, left of it unless foregIconAfterText is
+	 * set, and the widths add up.
 	 */
 	private final boolean textBelowForegIcon;
+	/**
+	 * When true and the icon sits beside the text, it is drawn right of the text and its suffix
+	 * instead of left of them. Width and line metrics are the same on both sides. Has no effect
+	 * when textBelowForegIcon is true.
+	 */
+	private final boolean foregIconAfterText;
 	private final String ttFontSuffix;
 		
 	private final TextPaint paint;  
@@ -53,8 +61,17 @@
     private final int foregIconBottom; 
     
 	public PrimTripNameStyleSpan(CmnTrips.TripNameStyle style, boolean textBelowForegIcon, String ttFontSuffix, Context context) {
+		this(style, textBelowForegIcon, false, ttFontSuffix, context);
+	}
+
+	/**
+	 * Like the four-argument constructor, but foregIconAfterText places a side icon right of the
+	 * text and suffix instead of left of them.
+	 */
+	public PrimTripNameStyleSpan(CmnTrips.TripNameStyle style, boolean textBelowForegIcon, boolean foregIconAfterText, String ttFontSuffix, Context context) {
 		this.style = style;
 		this.textBelowForegIcon = textBelowForegIcon;
+		this.foregIconAfterText = foregIconAfterText;
 		this.ttFontSuffix = ttFontSuffix;
 				
 		this.paint = new TextPaint();		
@@ -150,7 +167,8 @@
         	} else {
         		ret += foregIconDrawable.getIntrinsicWidth();
         		// The gap is added only when there is visible text, which matches how draw
-        		// computes textX.
+        		// computes textX, or imageX when the icon follows the text. The width and metrics
+        		// are the same whichever side the icon is on.
         		if (!TextUtils.isEmpty(sText)) ret += style.getForegIconPrimTextPaddingLeft();
         		if (fm != null) {
         			// This offset centers the icon's ascent on the text's ascent. For example, a
@@ -203,8 +221,18 @@
     			
     			imageY = actFm.top - style.getForegIconPrimTextPaddingTop();
     		} else {    			
-    	    	// The text starts after the icon, plus the gap only when the text is non-empty.
-    	    	textX = foregIconDrawable.getBounds().width() + (TextUtils.isEmpty(sText) ? 0 : style.getForegIconPrimTextPaddingLeft());
+    	    	// The gap between icon and text is used only when the text is non-empty.
+    	    	float gap = TextUtils.isEmpty(sText) ? 0 : style.getForegIconPrimTextPaddingLeft();
+    	    	if (foregIconAfterText) {
+    	    		// The text starts at the origin and the icon follows the text, the reserved
+    	    		// suffix width and the gap, so it ends where getSize's width ends.
+    	    		textX = 0;
+    	    		imageX = width + getTtFontSuffixWidthToReserve(end - start) + gap;
+    	    	} else {
+    	    		// The text starts after the icon, plus the gap.
+    	    		textX = foregIconDrawable.getBounds().width() + gap;
+    	    		imageX = 0;
+    	    	}
         		
     	    	imageY = (actFm.ascent - foregIconAscent) / 2;
     		}
